The editing panel has no way to put its sliders back where they started. After the user drags them, the host activity can only move them by returning values from an icon tap, and it does not know the pack defaults. Please let the host reset every slider to the value it had when the panel was built, for example behind an undo or reset action. The reset should be reported like any other slider change.

When the panel is built, each row's starting progress comes from the pack. If the pack lists seekbars, `num_of_seeks` is `listOfSeekBars.size()` and each seekbar gets `getDefault_value()` through `setProgress` and `setSeekbarValue`. Otherwise `num_of_seeks` is the declared count, the rows get no value, and they start at progress 0. After that, the only path that moves the sliders from outside is `onClick`, which applies whatever array `mCallback.onIconClicked` returns. So a host that wants "back to defaults" has to wait for an icon tap and rebuild the defaults itself from a file it has already handed over. That is the gap.

I record each row's starting progress once, right after `num_of_seeks` is settled, in an int array sized to `num_of_seeks`. Entries are filled from `getDefault_value()` when the list exists and stay 0 otherwise. A public `resetSeekbarsToDefault()` then loops over the rows and calls `setProgress` with those values. I considered reading `listOfSeekBars` directly at reset time instead. That would leave rows built from the bare count with nothing to reset to. `release` also clears and nulls that list, so the recorded array is both more uniform and less tied to parsed data. Putting the reset behind an icon tag such as Refresh in `onClick` would change what existing taps do, so I keep it a separate call. The host already holds the fragment as `seekbarFragment`, so it can call the method directly.

Reporting needs no new code. `setProgress` fires `onProgressChanged` for rows whose progress actually changes, and that handler already updates the stored value and calls `onSeekChanged` with the "progressChanged" marker, because it ignores `fromUser`. A row already at its default produces no callback. Values outside 0 to 100 are clamped by `setMax(100)`, exactly as during the build, so a reset lands where the row first appeared.

For edge cases, before `onActivityCreated` has run, or if it failed before the array was made, the array is null and the method returns. After `release`, `seekbarView` is null and it also returns. The loop is bounded by both `seekbarView.size()` and the array length, so a build that threw partway through the row loop cannot index past the rows that exist. A test should cover three things: a listed pack resets to its defaults, a count-only pack resets to 0, and a reset after release does nothing.

For example, take a pack listing two seekbars with defaults 30 and 70, which the user drags to 80 and 10. Today nothing the host can call restores 30 and 70. With the new method, both rows return to 30 and 70 and the host receives two "progressChanged" calls with those values. For a pack declaring three seekbars without a list, rows dragged to 40, 0 and 55 go back to 0, 0 and 0. Only the first and third report, since the middle one does not change.

@@ -167,6 +167,15 @@
 					num_of_seeks = listOfSeekBars.size();
 				} else {
 					num_of_seeks = readPack.getOnclick().getNumber_of_seekbars();
+				}
+
+				// Starting progress of each row, kept so the rows can be reset later. Rows built
+				// without a seekbar list start at 0.
+				defaultValues = new int[num_of_seeks];
+				if (listOfSeekBars != null) {
+					for (int k = 0; k < num_of_seeks; k++) {
+						defaultValues[k] = listOfSeekBars.get(k).getDefault_value();
+					}
 				}
 
 				if (listOfIcons != null) {
@@ -506,6 +515,26 @@
 	}
 
 	/**
+	 * Starting progress of each row in creation order: the pack default when the pack lists
+	 * seekbars, otherwise 0.
+	 */
+	int defaultValues[];
+
+	/**
+	 * Puts every row back to the progress it had when the panel was built. Each row whose
+	 * progress changes is reported through onSeekChanged with the "progressChanged" marker, like
+	 * any other progress change. Does nothing before the rows are built or after release.
+	 */
+	public void resetSeekbarsToDefault() {
+		if (seekbarView == null || defaultValues == null) {
+			return;
+		}
+		for (int i = 0; i < seekbarView.size() && i < defaultValues.length; i++) {
+			seekbarView.get(i).getSeekbar().setProgress(defaultValues[i]);
+		}
+	}
+
+	/**
 	 * Drops the parsed data, the row list, the callback and the view references, and empties both
 	 * containers. Any failure partway is swallowed, leaving the remaining fields as they were.
 	 */
